The configs for an app status can only be fetched one at a time. Whoever maps a status has to call each function separately, pass the same SystemRepo again and again, and put the results together by hand. The program type and the support chat each look up the locale for themselves. If the language changes between those calls, a free user can be marked as an English speaker and still get no support chat. I want to get all configs of a status in one step, with those two always agreeing on the language. The existing functions must keep working with the same results.

Every config here is its own extension on UserAppStatus. The functions suit a caller who needs one value, but nothing yields the complete set. A mapper has to know all six functions, supply each with its arguments and choose its own order and container. Forgetting one of them is easy, and the compiler does not complain, because no type says what a complete result consists of.

The separate calls also have a consistency problem. programType(systemRepo) evaluates systemRepo.locale.isSpeakerOfAny(Locale.ENGLISH) for free users, and supportChatConfig(systemRepo) evaluates the same expression again. referralConfig is a suspend function, so a caller who places it between the two may resume much later. Whether the locale really changes at runtime depends on the SystemRepo implementation, which still has to be checked. The present signatures do nothing to rule it out, though.

Take a free user without a curriculum assignment whose locale is English when programType runs and German when supportChatConfig runs. Today the first call gives ProgramType.Free(true) and the second gives null, so the user counts as an English speaker without support chat. With a single reading taken while the locale is English, the results are ProgramType.Free(true) and SupportChatConfig. For a paid user on CurriculumCode.HM with a stable English locale, both ways give ProgramType.Paid and no support chat, so the ordinary case does not move.

I add a data class, UserAppStatusConfigs, with one property per config, and a suspend extension, configs, that fills it. The nullable properties are exactly those whose functions already return null: group, referral and support chat. The locale is read on the first line of configs, before anything suspends, and the resulting Boolean goes to both language-dependent rules. I considered calling the existing systemRepo variants from configs, ordered so that referralConfig comes last. That only narrows the window, and it leaves the guarantee hanging on argument order, which a later reordering would silently break.

To share the reading, each of the two rules gets a private overload that takes speaksEnglish, and the systemRepo variant delegates to it. The rule then exists once in this file, so the single call and the individual functions cannot drift apart. Copying the conditions into configs would be shorter at first but would create one more place to maintain. The Boolean overloads stay private because a caller should not have to know which language the flag stands for. One small side effect is that programType(systemRepo) now reads the locale for paid users too, where the if branch used to skip it. The result is still ProgramType.Paid, and reading a property should cost next to nothing.

Referral stays outside the shared reading. referralConfig takes the SystemRepo as a whole, and what the resolver reads from it is its own affair. Handing it a Boolean would mean changing ReferralConfigResolver, which goes beyond this need. I say so in the comment on referralConfig, so that nobody takes the promise of configs to cover more than the program type and the support chat. If the referral lookup throws or is cancelled, configs fails as a whole and returns no partial result, which seems right for a mapper that needs the full set.

A test should use a SystemRepo whose locale returns English on the first read and German afterwards, and assert that configs gives a free user outside CurriculumCode.HM both Free(true) and SupportChatConfig. The reverse order should give Free(false) and null. Another case should compare each property of configs with its individual function under a fixed locale, for a paid user on HM as well as for a free one. The null cases deserve an assertion too, especially a null latestProgram, for which the referral property should be null.

@@ -24,14 +24,49 @@
  * written out in the ProgramConfigRepoImplSpecialMap*Collector classes.
  */
 
+/** All configs of one app status; null where the function for that config gives null. */
+internal data class UserAppStatusConfigs(
+    val coach: CoachConfig,
+    val programType: ProgramType,
+    val tutorial: TutorialConfig,
+    val group: GroupConfig?,
+    val referral: ReferralConfig?,
+    val supportChat: SupportChatConfig?,
+)
+
+/**
+ * Reads the locale once, before the suspending referral lookup, so that the program type and the
+ * support chat agree on the language even if it changes meanwhile.
+ */
+internal suspend fun UserAppStatus.configs(
+    latestProgram: Program.Started?,
+    liveCoachingConfig: LiveCoachingConfig,
+    shareReferralService: ShareReferralService,
+    welnovikReferralService: WelnovikReferralService,
+    systemRepo: SystemRepo,
+): UserAppStatusConfigs {
+    val speaksEnglish = systemRepo.locale.isSpeakerOfAny(Locale.ENGLISH)
+    return UserAppStatusConfigs(
+        coach = coachConfig(liveCoachingConfig),
+        programType = programType(speaksEnglish),
+        tutorial = tutorialConfig(),
+        group = groupConfig(),
+        referral = referralConfig(latestProgram, shareReferralService, welnovikReferralService, systemRepo),
+        supportChat = supportChatConfig(speaksEnglish),
+    )
+}
+
 /** A status without a coach profile still gets a coach config, without an access code. */
 internal fun UserAppStatus.coachConfig(liveCoachingConfig: LiveCoachingConfig): CoachConfig =
     CoachConfig(coachProfile?.let { profile -> AccessCode(profile.accessCode) }, liveCoachingConfig)
 
 /** Paid status takes precedence over locale, so only free users carry the English-speaker flag. */
 internal fun UserAppStatus.programType(systemRepo: SystemRepo): ProgramType =
+    programType(systemRepo.locale.isSpeakerOfAny(Locale.ENGLISH))
+
+private fun UserAppStatus.programType(speaksEnglish: Boolean): ProgramType =
     if (isPaidUser()) ProgramType.Paid
-    else ProgramType.Free(systemRepo.locale.isSpeakerOfAny(Locale.ENGLISH))
+    else ProgramType.Free(speaksEnglish)
 
 /**
  * A missing assignment or curriculum also counts as custom, because null is not equal to HM. The
@@ -45,7 +80,10 @@
 internal fun UserAppStatus.groupConfig(): GroupConfig? =
     groupMembership?.let { GroupConfig(GroupId(it.groupId)) }
 
-/** See ReferralConfigResolver.resolve; null without a started program. */
+/**
+ * See ReferralConfigResolver.resolve; null without a started program. The resolver gets the
+ * SystemRepo itself, so the language reading in [configs] is not shared with it.
+ */
 internal suspend fun UserAppStatus.referralConfig(
     latestProgram: Program.Started?,
     shareReferralService: ShareReferralService,
@@ -57,7 +95,10 @@
 
 /** Support chat only for English speakers outside the HM curriculum. */
 internal fun UserAppStatus.supportChatConfig(systemRepo: SystemRepo): SupportChatConfig? =
-    if (systemRepo.locale.isSpeakerOfAny(Locale.ENGLISH) && curriculumAssignment?.curriculum != CurriculumCode.HM)
+    supportChatConfig(systemRepo.locale.isSpeakerOfAny(Locale.ENGLISH))
+
+private fun UserAppStatus.supportChatConfig(speaksEnglish: Boolean): SupportChatConfig? =
+    if (speaksEnglish && curriculumAssignment?.curriculum != CurriculumCode.HM)
         SupportChatConfig
     else
         null
